When the home request returns no banners, the discover header still sets up the banner pager and hands it an empty list. This most likely leaves an empty banner-sized area at the top of the list. The banner area should collapse while there is nothing to show and come back as soon as a non-empty banner list arrives.

The banners observer in initListeners casts each emission to a List, takes headBinding.bannerPager, and always does the same work. It installs a BannerCreator, sets every indicator field, registers the pager with the view lifecycle, passes the list to iII1lliI1LL1 and wires a BannerPageListener. Nothing looks at what the list holds. An empty list, or a null value posted to the raw LiveData, is handled like real data. The pager stays in the header at its normal size and probably shows nothing. The list then starts with dead space where the banner would be.

I want the observer to decide on visibility first. If the list is null or empty, the pager is set to GONE and the observer returns before any configuration. Otherwise the pager is set to VISIBLE and the existing setup runs unchanged. I put the visibility switch in a small private method next to processLogic, which is where headBinding is inflated. That keeps the header's layout state in one spot, and the observer reads as "decide, then configure". I considered only skipping the iII1lliI1LL1 call for empty lists. That leaves the empty area in place, so it does not meet the need. Removing the whole header view from headerAdapter would also be heavier than needed. It would make the header index unstable for the load-more and gallery code that shares the adapter. Hiding just the pager leaves the header view in the adapter exactly as processLogic added it.

Take two emissions. With an empty list today, the pager is configured and iII1lliI1LL1 receives zero items, while the pager keeps its space. With the new lines, getVisibility() on bannerPager returns View.GONE and none of the indicator or listener setup runs. With a list of three banners, the old and new paths match, apart from an explicit setVisibility(View.VISIBLE) that changes nothing on a fresh view. The sequence empty-then-filled also works. The second emission shows the pager again and runs the full setup, including lifecycle.addObserver(pager) for the first time. The existing comment about repeat registrations being ignored by the lifecycle registry stays true.

The early return leaves earlier pages in the hidden pager, which is harmless because they are not shown and the next non-empty list replaces them. The observer still relies on processLogic having run, since it reads headBinding just as before. I am not changing that ordering assumption here. Field names other code reads stay as they are: headBinding, headerAdapter, seriesAdapter and galleryLayoutManager. The tab test waits for the pager's inner view pager to gain children and reads the current BannerBean. That path only runs for non-empty data, so it behaves as it does today.

A test should post an empty list to vm.banners and assert that home.headBinding.bannerPager has visibility View.GONE. It should then post a non-empty list and assert View.VISIBLE, with the existing child-count wait and current-item check still passing afterwards. A null emission should also end in View.GONE without throwing.

@@ -109,6 +109,13 @@
                 // The LiveData is raw, so each emission is cast and assumed to be a List.
                 List banners=(List)o;
                 BannerViewPager pager = headBinding.bannerPager;
+                // An empty or missing banner list collapses the pager instead of leaving a blank
+                // banner-sized area at the top of the list; the next non-empty list shows it again.
+                if (banners == null || banners.isEmpty()) {
+                    setBannerVisible(false);
+                    return;
+                }
+                setBannerVisible(true);
                 // banner adapter
                 pager.i1il1il = new BannerCreator();
                 // indicator look of the banner
@@ -161,6 +168,14 @@
         mBinding.executePendingBindings();
     }
 
+    /**
+     * Shows or collapses the banner pager inside the header view. The header itself stays in
+     * headerAdapter, so only the pager's own space is given up while there are no banners.
+     */
+    private void setBannerVisible(boolean visible) {
+        headBinding.bannerPager.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean detectiveLightMode() {
         return false;
